The departure screen draws its two reservation cards with two near-identical copies of the same rendering code: visibility, toggle state, air-condition label with unit and defrost, weekday row and HHMM time. The toggle handler and the detail-result handler repeat the same split by slot. Any fix or format change made to one card has to be copied to the other by hand, and it is easy to miss one. Both slots should go through one shared path, so the cards always look and behave the same. Nothing visible to the user should change.

The screen holds up to two reservations in `reserveChargeInfos`, reached through `getReservChargeInfo()` for the first slot and `getReserveChargeInfo2()` for the second. Three parts of the code treat the slots separately. `bindData` has one large block that fills the first card's views and the `RESERVINFO_SET_1` weekday row. A second block, about fifty lines, does the same for the second card's views and `RESERVINFO_SET_2`. `toggleButtonCheckedChange` has two parallel `if` branches with their own null chains. `onActivityResult` has three cases that each store a returned slot and call `bindData`.

The two `bindData` blocks match line for line except for the view fields, the getter and the weekday constant. The second block drops the explanatory comments. Otherwise it repeats the temperature handling: `Util.getTempFromHex`, stripping ".0", the `Float.parseFloat` check, the Celsius or Fahrenheit suffix, and the ", " plus defrost text. It also repeats the `substring(0, 2)` / `substring(2, 4)` time parsing. That is the weakness. A change to the label format, the time format or the weekday handling has to be made twice. Nothing in the code makes the two copies stay in step.

My plan is to turn the first block into a per-slot method that takes the slot's data and views as parameters. `bindData` then shrinks to two calls: the first slot with `departure1Layout`, `departure1Toggle`, `departureTime1`, `departureTimeAmPm1`, `departureAirCondition1` and `RESERVINFO_SET_1`, and the second slot with the matching `2` views and `RESERVINFO_SET_2`. The new method keeps the structure of the existing first block, including its comments. Only the field references become parameters, and the constant passed to `bindWeekDay` becomes the slot type argument. The second block goes away entirely.

I considered an alternative: index everything by slot number, with arrays of views filled in `initLayout` and a lookup on the data object. That would reach into the field declarations and `initLayout` and change how views are held, with no gain for only two slots. Passing the views as arguments keeps the fields as they are. Other code that may touch these package-private fields is unaffected, and the change stays inside the rendering logic.

The first block's condition re-reads `reserveChargeInfos.getReservChargeInfo()` even though the result is already in a local. In the shared method the slot object is the parameter, so the null check and the detail lookup both use it directly. The result is the same, since the getter is a plain read that returns the same object both times.

`toggleButtonCheckedChange` gets the same treatment. Today it compares the clicked toggle with `departure1Toggle` and then with `departure2Toggle`. Each branch checks `reserveChargeInfos`, the slot and its detail for null, then writes the named toggle's `isChecked()` into `setReservChargeSet`. I will resolve the slot once: slot one if the toggle equals `departure1Toggle`, slot two if it equals `departure2Toggle`, and nothing when `reserveChargeInfos` is null. Then a single null check on the slot and its detail guards one write of `toggleCompo.isChecked()`. Inside each branch `toggleCompo` is the named toggle, so reading its state directly gives the same value. The two toggles are different views, so an `else if` loses nothing. The alpha lines after this part are untouched, so both containers are still recomputed on every call.

For `onActivityResult`, the `RESERVINFO_SET_1` and `RESERVINFO_9` cases both put the returned object into the first slot. `RESERVINFO_SET_2` puts it into the second, and all three then call `bindData`. I will let the three cases fall through to one body that calls a small helper. The helper stores into the second slot when the request code is `RESERVINFO_SET_2`, and into the first slot otherwise. The helper sits next to `goToDetailActivity`, which uses the same values as request codes. The existing comments move with the code: the one about replacing the whole slot and redrawing both cards, and the note that a first-time setup goes into the first slot. The `else` branch, which closes the screen when a `RESERVINFO_9` result is cancelled, stays as it is. The credential cases also stay as they are.

One detail in the helper matters. Only `RESERVINFO_SET_1`, `RESERVINFO_SET_2` and `RESERVINFO_9` reach it, because the credential codes 1900 and 1901 have their own cases. So the "otherwise first slot" rule covers exactly the two codes that went to the first slot before. It never applies to a PIN result.

Edge cases stay as they were, because the shared method is the former first block. If a slot is null, or its detail is null, nothing happens, and the card keeps whatever visibility and text it had. `initLayout` starts both cards as `GONE`, so a missing slot still leaves its card hidden. If `getReservFatcSet()` is null, the air-condition text is left alone. If `getReservInfo()` is null, the weekday row and time are left alone. The time string still needs at least four characters. I am deliberately not changing that here, because this work is about unifying the two paths, not changing their behaviour.

For example, take a load where slot one is null and slot two has a detail with `airCtrl` 1, a Celsius temperature that formats as "22.0", defrost on, time "0730" and section 1. Today the first block is skipped. The second block shows `departure2Layout`, enables `departureAirCondition2` with the text "22" plus the Celsius string, then ", " and the defrost string. It shows "07:30" and "PM" and fills the Departure2 weekday row. With the shared path, the first call returns at the null check. The second call sets the same values on the same views, because it receives the `2` views and `RESERVINFO_SET_2`.

A second example: the user turns off the first departure toggle while slot one has a detail. Today the first branch writes `false` into slot one's detail and sets `departure1Container` to alpha 0.35. With the resolved-slot version, slot one is picked, `false` is written, and the alpha lines produce the same 0.35. If the same click happens before any inquiry has answered, `reserveChargeInfos` is null. No slot is resolved, nothing is written, and only the alpha changes, as before.

No new imports are needed. The shared method's parameter types are `ReservChargeInfo`, `LinearLayout`, `CommonToggleButton` and `TextView`, and all of them are already imported. No public constant or key changes. The calls into `bindWeekDay` and `toggleButtonCheckedChange` are the same as before. Only the values passed to them are now parameters.

A test should pin down that both cards render identically from identical data. The test should build a `ReservChargeInfos` with the same detail in both slots, bind it, and assert that the two time texts, AM/PM texts, air-condition texts and enabled states match. It should also check that each card's weekday row reflects its own `getDay()` array. Further checks: a single populated slot two leaves `departure1Layout` gone; a `RESERVINFO_SET_2` detail result updates only slot two; a `RESERVINFO_9` result fills slot one; and a toggle click writes into the matching slot's detail only.

@@ -200,22 +200,18 @@
 	 */
 	private void toggleButtonCheckedChange(CommonToggleButton toggleCompo) {
 		//메인 설정 변경시 전역변수에 쌓인 정보도 수정
-		if (toggleCompo.equals(departure1Toggle)) {
-			// The null chain lets a toggle be handled before any data has arrived, or for a slot
-			// the server left empty; in that case only the alpha changes.
-			if(reserveChargeInfos != null 
-					&& reserveChargeInfos.getReservChargeInfo() != null
-					&& reserveChargeInfos.getReservChargeInfo().getReservChargeInfoDetail() != null) {
-				reserveChargeInfos.getReservChargeInfo().getReservChargeInfoDetail().setReservChargeSet(departure1Toggle.isChecked());
-			}
-		}
-		if (toggleCompo.equals(departure2Toggle)) {
-			if(reserveChargeInfos != null 
-					&& reserveChargeInfos.getReserveChargeInfo2() != null
-					&& reserveChargeInfos.getReserveChargeInfo2().getReservChargeInfoDetail() != null) {
-				reserveChargeInfos.getReserveChargeInfo2().getReservChargeInfoDetail().setReservChargeSet(departure2Toggle.isChecked());
-			}
-
+		// The toggle picks its slot; the null checks let a toggle be handled before any data has
+		// arrived, or for a slot the server left empty; in that case only the alpha changes.
+		ReservChargeInfo slotInfo = null;
+		if (reserveChargeInfos != null) {
+			if (toggleCompo.equals(departure1Toggle)) {
+				slotInfo = reserveChargeInfos.getReservChargeInfo();
+			} else if (toggleCompo.equals(departure2Toggle)) {
+				slotInfo = reserveChargeInfos.getReserveChargeInfo2();
+			}
+		}
+		if (slotInfo != null && slotInfo.getReservChargeInfoDetail() != null) {
+			slotInfo.getReservChargeInfoDetail().setReservChargeSet(toggleCompo.isChecked());
 		}
 
 
@@ -231,21 +227,33 @@
 
 		// Fills each card whose detail is present and leaves the other card as it was. Calling
 		// this again after a detail result overwrites the texts with the new values.
-		ReservChargeInfo reservChargeInfo = reserveChargeInfos.getReservChargeInfo();
+		bindSlot(RESERVINFO_SET_1, reserveChargeInfos.getReservChargeInfo(), departure1Layout, departure1Toggle,
+				departureTime1, departureTimeAmPm1, departureAirCondition1);
+		bindSlot(RESERVINFO_SET_2, reserveChargeInfos.getReserveChargeInfo2(), departure2Layout, departure2Toggle,
+				departureTime2, departureTimeAmPm2, departureAirCondition2);
+	}
+
+	/**
+	 * Draws one departure card from one reservation slot. Both slots go through here, so the two
+	 * cards always show the same fields in the same format; reserveSetType picks the weekday row.
+	 * A null slot, or one without a detail, leaves its card untouched.
+	 */
+	private void bindSlot(int reserveSetType, ReservChargeInfo reservChargeInfo, LinearLayout slotLayout,
+			CommonToggleButton slotToggle, TextView slotTime, TextView slotTimeAmPm, TextView slotAirCondition) {
 		if (reservChargeInfo != null
-				&& reserveChargeInfos.getReservChargeInfo().getReservChargeInfoDetail() != null) {
-			departure1Layout.setVisibility(View.VISIBLE);
-			ReservChargeInfoDetail reservChargeInfoDetail = reserveChargeInfos.getReservChargeInfo().getReservChargeInfoDetail();
-			departure1Toggle.setChecked(reservChargeInfoDetail.isReservChargeSet());
+				&& reservChargeInfo.getReservChargeInfoDetail() != null) {
+			slotLayout.setVisibility(View.VISIBLE);
+			ReservChargeInfoDetail reservChargeInfoDetail = reservChargeInfo.getReservChargeInfoDetail();
+			slotToggle.setChecked(reservChargeInfoDetail.isReservChargeSet());
 			// Called after setChecked so the card's alpha matches the loaded state; it also writes
 			// the same value back into the detail, which leaves the data unchanged.
-			toggleButtonCheckedChange(departure1Toggle);
+			toggleButtonCheckedChange(slotToggle);
 
 			if (reservChargeInfoDetail.getReservFatcSet() != null) {
 				HvacInfo reservFatcSet = reservChargeInfoDetail.getReservFatcSet();
 
 				// The air-condition text is drawn disabled unless airCtrl is exactly 1.
-				departureAirCondition1.setEnabled(1 == reservFatcSet.getAirCtrl());
+				slotAirCondition.setEnabled(1 == reservFatcSet.getAirCtrl());
 
 				String selectedTemp = "";
 				AirTempG2 airTemp = reservFatcSet.getAirTemp();
@@ -276,12 +284,12 @@
 					sb.append(", ");
 					sb.append(getString(R.string.EngineStartActivity_Defrost));
 				}
-				departureAirCondition1.setText(sb.toString());
+				slotAirCondition.setText(sb.toString());
 			}
 			ReservInfo reservInfo = reservChargeInfoDetail.getReservInfo();
 			if (reservInfo != null) {
 				Time reservTime = reservInfo.getTime();
-				bindWeekDay(RESERVINFO_SET_1, reservInfo);
+				bindWeekDay(reserveSetType, reservInfo);
 				// The time string is expected to hold at least four digits as HHMM, with AM/PM
 				// carried separately in timeSection. For example, "0730" with section 1 shows
 				// "07:30" and "PM".
@@ -289,59 +297,8 @@
 				String _time = reservTime.getTime();
 				int _timeHour = Util.parseInt(_time.substring(0, 2));
 				int _timeMin = Util.parseInt(_time.substring(2, 4));
-				departureTime1.setText(String.format("%02d:%02d", _timeHour, _timeMin));
-				departureTimeAmPm1.setText(timeSection == 0 ? "AM" : "PM");
-			}
-		}
-		// Second slot, handled the same way as the first but writing to the departure 2 views and
-		// the RESERVINFO_SET_2 weekday row.
-		if (reserveChargeInfos.getReserveChargeInfo2() != null
-				&& reserveChargeInfos.getReserveChargeInfo2().getReservChargeInfoDetail() != null) {
-			departure2Layout.setVisibility(View.VISIBLE);
-			ReservChargeInfoDetail reservChargeInfoDetail = reserveChargeInfos.getReserveChargeInfo2().getReservChargeInfoDetail();
-			departure2Toggle.setChecked(reservChargeInfoDetail.isReservChargeSet());
-			toggleButtonCheckedChange(departure2Toggle);
-
-			if (reservChargeInfoDetail.getReservFatcSet() != null) {
-				HvacInfo reservFatcSet = reservChargeInfoDetail.getReservFatcSet();
-
-				departureAirCondition2.setEnabled(1 == reservFatcSet.getAirCtrl());
-
-				String selectedTemp = "";
-				AirTempG2 airTemp = reservFatcSet.getAirTemp();
-				if (airTemp != null) {
-					selectedTemp = Util.getTempFromHex(airTemp.getUnit(), airTemp.getValue(), airTemp.getHvacTempType());
-					selectedTemp = selectedTemp.replace(".0", "");
-					try {
-						Float.parseFloat(selectedTemp);
-						if (airTemp.getUnit() == 0) {
-							selectedTemp += getString(R.string.celsius);
-						} else {
-							selectedTemp += getString(R.string.fahrenheit);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				StringBuilder sb = new StringBuilder();
-				sb.append(selectedTemp);
-				if (reservFatcSet.isDefrost()) {
-					sb.append(", ");
-					sb.append(getString(R.string.EngineStartActivity_Defrost));
-				}
-				departureAirCondition2.setText(sb.toString());
-			}
-			ReservInfo reservInfo = reservChargeInfoDetail.getReservInfo();
-			if (reservInfo != null) {
-				Time reservTime = reservInfo.getTime();
-				bindWeekDay(RESERVINFO_SET_2, reservInfo);
-				int timeSection = reservTime.getTimeSection();
-				String _time = reservTime.getTime();
-				int _timeHour = Util.parseInt(_time.substring(0, 2));
-				int _timeMin = Util.parseInt(_time.substring(2, 4));
-				departureTime2.setText(String.format("%02d:%02d", _timeHour, _timeMin));
-				departureTimeAmPm2.setText(timeSection == 0 ? "AM" : "PM");
+				slotTime.setText(String.format("%02d:%02d", _timeHour, _timeMin));
+				slotTimeAmPm.setText(timeSection == 0 ? "AM" : "PM");
 			}
 		}
 	}
@@ -641,6 +598,19 @@
 		startActivityForResult(ReserveChargeAirConditionSettingActivity.class, reservInfoType, bundle);
 	}
 
+	/**
+	 * Stores a slot returned by the detail screen under the request code it was opened with.
+	 * RESERVINFO_9 creates the first reservation, so it lands in the first slot like
+	 * RESERVINFO_SET_1.
+	 */
+	private void setSlotInfo(int reservInfoType, ReservChargeInfo reservChargeInfo) {
+		if (reservInfoType == RESERVINFO_SET_2) {
+			reserveChargeInfos.setReserveChargeInfo2(reservChargeInfo);
+		} else {
+			reserveChargeInfos.setReservChargeInfo(reservChargeInfo);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -651,23 +621,13 @@
 			Serializable detailSetInfo = data.getSerializableExtra(KEY_RESERVE_CHARGE_SETTING);
 			switch (requestCode) {
 			case RESERVINFO_SET_1:
+			case RESERVINFO_SET_2:
+			case RESERVINFO_9:
+				// 저장된 예약이 없던 경우 새 설정을 첫 번째 예약으로 저장
 				if (detailSetInfo != null) {
 					// The returned object replaces the whole slot rather than merging into it, and
 					// bindData then redraws both cards.
-					reserveChargeInfos.setReservChargeInfo((ReservChargeInfo) detailSetInfo);
-					bindData();
-				}
-				break;
-			case RESERVINFO_SET_2:
-				if (detailSetInfo != null) {
-					reserveChargeInfos.setReserveChargeInfo2((ReservChargeInfo) detailSetInfo);
-					bindData();
-				}
-				break;
-			case RESERVINFO_9:
-				// 저장된 예약이 없던 경우 새 설정을 첫 번째 예약으로 저장
-				if (detailSetInfo != null) {
-					reserveChargeInfos.setReservChargeInfo((ReservChargeInfo) detailSetInfo);
+					setSlotInfo(requestCode, (ReservChargeInfo) detailSetInfo);
 					bindData();
 				}
 				break;
